A review with many tags draws every one of them as a badge, wrapping over as many lines as they need. In a list of reviews this lets the tags take more room than the review itself, and the caller has no control over it, although the review text can already be limited.

Let the caller set an optional limit on the number of tags. Tags beyond the limit should be replaced by one badge with their count, such as "+2", and tapping it should reveal them all in place. A limit of zero or less should show only the count badge. Callers that set no limit must still see every tag.

The tags section of ReviewItem runs when data.tags is non-empty. It adds an 8dp spacer and then a FlowRow that loops over data.tags and draws one SECONDARY, NEUTRAL badge per tag. Nothing bounds that loop, so the height of the section depends entirely on how many tags the review carries. The KDoc describes maxLines as the way to shorten the text, but the tags have no equivalent.

I want an option that mirrors maxLines: an Int called maxTags that defaults to Int.MAX_VALUE. The default matters because it keeps the present output for every call that does not mention the option. Unlike maxLines, it needs no special branch for that value. Calling take(Int.MAX_VALUE) on the tags simply returns all of them, and the hidden count comes out as zero.

Cutting the list silently would be the smallest change, but then the reader could not tell that tags are missing. Asking the caller to shorten data.tags beforehand has the same flaw, and it also makes each screen build a modified ReviewData. A "+N" badge at the end of the row states how many are hidden, and it needs no translated string. It uses the same type and colour scheme as the tags, so it reads as part of the same row.

The tap could be reported to the caller through another callback, as onReadMoreClick does for the text. For tags, though, the only sensible response is to show the rest of them, and the composable already holds them all. I therefore keep the expanded state inside ReviewItem, so a caller only has to pass a number. Expansion goes one way: once all tags are visible the count badge disappears, and there is no control to fold them back.

The state should be held with rememberSaveable rather than plain remember. Reviews are probably shown in a lazily composed list, where an item that scrolls away loses its remembered values and would come back collapsed. I key the state on data.tags, so if the same slot later receives a review with different tags, it starts collapsed again. If data.tags is an ordinary list, which is likely, that key compares by content, so a refreshed ReviewData with the same tags keeps the row open.

Take a review with the five tags "fast", "polite", "clean", "cheap" and "near". Today the loop draws five badges whatever the caller wants. With maxTags set to 3, the limit is 3, so the first three tags are drawn and the hidden count is 5 minus 3, which gives a "+2" badge. After a tap the limit becomes Int.MAX_VALUE, all five tags are drawn, the hidden count is 0, and the "+2" badge is gone. With no maxTags argument, the same review shows five badges from the start.

The boundaries need some care. When the number of tags equals maxTags, the hidden count is 0 and no extra badge appears. Kotlin's take throws IllegalArgumentException for a negative count, so I coerce maxTags to at least 0. A value of -1 then behaves like 0, and the five-tag review shows only "+5", which still opens the full row. With four tags and a limit of 3 the row shows "+1", which may save little width, but I prefer to respect the caller's number exactly over adding a hidden exception.

The position of the new parameter affects compatibility. onReadMoreClick is the last parameter, so a call may pass it as a trailing lambda, and an Int after it would break such a call. Placing maxTags beside maxLines would shift color and everything behind it for positional arguments. Putting it directly before onReadMoreClick keeps the trailing lambda working and moves only that one parameter. A call that passes all seven arguments positionally inside the parentheses would stop compiling, but that is improbable for a composable with this many callbacks. I will record the reason for the position in the KDoc.

For the tap I wrap the count badge in a Box with a clickable modifier and Role.Button, so accessibility services announce it as a button. The calls to ZalrezoBadge in this section pass only type, colorScheme and text, so I do not assume that it accepts a modifier or a click handler. It still has to be checked that the badge does not consume touches itself. The wrapper goes into a small private composable, which keeps the FlowRow body short. The file comment also has to mention the new option next to maxLines.

A Compose UI test should pin down four cases with the five-tag review. Without a limit, all five tags and no "+" badge are present. With a limit of 3, the first three tags and "+2" are present, and a tap on "+2" brings up the other two and removes it. With a limit of 5 there is no count badge. With -1 only "+5" appears, and nothing throws.

@@ -4,19 +4,28 @@
  * appears only when its data is present. The caller supplies the click callbacks: user clicks are
  * forwarded only when an id exists, and the photo and read-more callbacks may be null, in which
  * case taps do nothing. maxLines chooses between full text and a collapsible read-more text.
+ * maxTags limits the tag badges; the tags beyond it are replaced by a "+N" badge that reveals
+ * them when tapped.
  */
 package feedbacks.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import by.zalrezo.compose.designsystem.badge.model.ZalrezoBadgeColorSchemeToken
@@ -37,6 +46,10 @@
 /**
  * maxLines defaults to Int.MAX_VALUE, and that exact value is treated as meaning "show the whole
  * text" at the branch further down.
+ *
+ * maxTags also defaults to Int.MAX_VALUE, which shows every tag. Zero or a negative value shows
+ * only the "+N" badge. The parameter sits before onReadMoreClick so that callers can still pass
+ * that callback as a trailing lambda.
  */
 @Composable
 fun ReviewItem(
@@ -46,6 +59,7 @@
     color: Color = ZalrezoTheme.colors.background.accent.orange.base,
     onUserClick: (userId: String) -> Unit,
     onPhotoClick: ((photoIndex: Int) -> Unit)? = null,
+    maxTags: Int = Int.MAX_VALUE,
     onReadMoreClick: (() -> Unit)? = null
 ) {
     val verticalSpacing = 8.dp
@@ -139,6 +153,16 @@
         }
 
         if (data.tags.isNotEmpty()) {
+            // Saveable, so that expanded tags stay expanded when a lazy list disposes the item and
+            // composes it again. Keyed on the tags, so that a review with other tags starts
+            // collapsed.
+            var tagsExpanded by rememberSaveable(data.tags) { mutableStateOf(false) }
+
+            // take() throws on a negative count, so a negative maxTags is treated as zero.
+            val tagLimit = if (tagsExpanded) Int.MAX_VALUE else maxTags.coerceAtLeast(0)
+            val visibleTags = data.tags.take(tagLimit)
+            val hiddenTagCount = data.tags.size - visibleTags.size
+
             // The spacer adds an 8dp gap above the tags, since FlowRow has no top padding of its
             // own.
             ZalrezoBackgroundSpacer(height = verticalSpacing)
@@ -148,14 +172,39 @@
                 horizontalArrangement = Arrangement.spacedBy(verticalSpacing),
                 verticalArrangement = Arrangement.spacedBy(verticalSpacing)
             ) {
-                data.tags.forEach { tag ->
+                visibleTags.forEach { tag ->
                     ZalrezoBadge(
                         type = ZalrezoBadgeTypeToken.SECONDARY,
                         colorScheme = ZalrezoBadgeColorSchemeToken.NEUTRAL,
                         text = tag
                     )
                 }
+
+                if (hiddenTagCount > 0) {
+                    ReviewMoreTagsBadge(
+                        hiddenCount = hiddenTagCount,
+                        onClick = { tagsExpanded = true }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Stands for the tags hidden by maxTags and looks like one more tag badge. The surrounding Box
+ * handles the tap.
+ */
+@Composable
+private fun ReviewMoreTagsBadge(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Box(modifier = Modifier.clickable(role = Role.Button, onClick = onClick)) {
+        ZalrezoBadge(
+            type = ZalrezoBadgeTypeToken.SECONDARY,
+            colorScheme = ZalrezoBadgeColorSchemeToken.NEUTRAL,
+            text = "+$hiddenCount"
+        )
+    }
+}
